The screenshot run prints the visible views of each screen as a tree, but a line gives only the class, id and text. It says nothing about where a view is or whether it falls in the picture at all, so a page lying beside the screen reads like the one being shown. The tree also goes only to the console, while the picture stays in target.

Each line should give the view's position and size in the picture and mark views that are not in it. The same tree should be kept as a text file next to each picture, under the same base name. Cover the positions with a test.

The present dump walks the view tree from the decor view and prints one line per view: indentation by depth, the simple class name, the resource entry name when there is one, and the text of a TextView. Its only filter is the view's own visibility flag. That flag says nothing about geometry, so a view laid out entirely to the right of the screen is printed in exactly the same form as one in the middle of it.

This matters because shot draws the same decor view into a bitmap, and the two outputs are meant to be read together. When a text is in the tree but missing from the PNG, the reader cannot tell whether the view is off to the side, has no size, or is hidden behind something else. The first two causes can be read from left, top, width and height, and dump has all the views in hand when it could state them.

The second gap is where the tree ends up. shot writes the PNG to target, but the tree goes only through println. Once the console output is gone, the picture is left without its description, and comparing the trees of two runs means copying text out of a build log. A text file with the same base name as the PNG keeps the pair together.

I have dump return the lines as a List<String> instead of printing them. shot then prints the list and writes the same list to the file, so the two cannot disagree. It also lets a test compare the lines directly, without capturing standard output. The console keeps its order, with the "== screen of" header first, then the tree, then the "== wrote" message for the PNG, followed by one more such message for the text file.

For the position I considered asking each view through getLocationInWindow or getGlobalVisibleRect. Both answer in terms of the window, and the first depends on the view being attached. The picture, however, comes from root.draw on a plain Canvas, so what I need is the offset from root. I carry that offset down the recursion: a child starts at its parent's left plus the child's x, minus the parent's scrollX, and the vertical sum works the same way. Since x and y include translation, a view moved by an animation is placed where it is drawn, rounded to whole pixels.

Subtracting the scroll offset is the part that is easy to forget. A container that pages by scrolling leaves its children's layout coordinates alone and changes only its own scrollX, and the guide's ViewPager probably works this way. Without the subtraction, the tree would keep calling the first page visible after the pager has moved on, which is the very confusion I want to remove.

The mark is decided against the picture's own box, from 0,0 to the width and height of the bitmap. A view gets "(not in the picture)" when its box is empty or does not intersect that box. I test for emptiness separately, because Rect.intersects alone treats a zero-sized box differently depending on whether it sits at 0,0 or further in. To have the box ready, shot has to compute w and h before the dump. Their fallbacks of 360 and 640 stay, so a decor view without a size is reported as 0x0 and marked, which is accurate.

Take a root of 360x640 holding a page at 0,40 that is 360 wide and 600 high. In the page are a TextView saying "Hi" at 10,20, sized 100x30, and a plain View of 360x600 at 360,0. The present code prints the TextView as its class name and "Hi", and the other child as just View, with no hint that it lies outside. The new lines read TextView [10,60 100x30] "Hi" and View [360,40 360x600] (not in the picture). The left edge of 360 equals the picture's right edge, so the two boxes do not intersect.

Now scroll the page by 360. The present output does not change by a single character, although the picture would show the other child. With the new code the TextView moves to -350,60 and takes the mark, while the View moves to 0,40 and loses it. These two states are what the test should pin down, since together they cover nested offsets, scrolling, the boundary case and the placement of the mark before the text. I build the tree by hand with explicit layout calls, so the expected numbers do not depend on the app's own layouts.

The mark has limits that I accept. It does not notice a view covered by a sibling, nor one clipped by a parent smaller than the picture, and scaling or rotation is not reflected in the box. The wording therefore promises only one direction: a marked view is not in the picture, while an unmarked one has a box that overlaps it. Texts are still written as they are, so a text containing a line break takes more than one line in the file, just as it does on the console.

In the walk through the app, I add checks that both text files have content, next to the existing check on the home picture. I do not assert particular positions there, because those would tie the test to the design of the screens. The class comment has to mention the positions and the two text files, since it lists what the run prints and writes. The PNG names and the drawing itself stay as they are.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +20,12 @@
 import com.tornerex.diantu.testsupport.startServer
 import com.tornerex.diantu.testsupport.stopServer
 import com.tornerex.diantu.testsupport.visible
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,9 +34,10 @@
 import java.time.Duration
 
 /**
- * Starts the app from its launcher (first run), prints the views on screen with their texts and
+ * Starts the app from its launcher (first run), prints the views on screen with their places and texts and
  * writes target/screen-splash.png; then takes the guide's start to the home page, prints it and
  * writes target/screen-home.png, with the app pointed at the server stand-in on this machine.
+ * The printed views are kept beside the pictures in target/screen-splash.txt and target/screen-home.txt.
  * Run: mvn -o -B test -Dtest=ScreenshotTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,25 +65,41 @@
         return firstWork(home) != null
     }
 
-    private fun dump(v: View, depth: Int = 0) {
-        if (v.visibility != View.VISIBLE) return
+    /**
+     * One line for v and each visible view under it: class, id, [left,top widthxheight] in the picture, and text.
+     * left and top are where v starts in the picture, frame is the picture's own box; a view with no size
+     * or wholly outside of frame is marked. Scroll and translation count, scale and rotation do not.
+     */
+    private fun dump(v: View, frame: Rect, left: Int = 0, top: Int = 0, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val box = Rect(left, top, left + v.width, top + v.height)
+        val mark = if (box.isEmpty || !Rect.intersects(box, frame)) " (not in the picture)" else ""
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+            " [$left,$top ${v.width}x${v.height}]" + mark + text
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(line) + children.flatMap {
+            dump(it, frame, left + Math.round(it.x) - v.scrollX, top + Math.round(it.y) - v.scrollY, depth + 1)
+        }
     }
 
+    /** Prints the views of a, draws them to target/name (a .png) and keeps the printed lines in the .txt beside it. */
     private fun shot(a: Activity, name: String) {
         val root = a.window.decorView
-        println("== screen of ${a.javaClass.simpleName}")
-        dump(root)
         val w = root.width.takeIf { it > 0 } ?: 360
         val h = root.height.takeIf { it > 0 } ?: 640
+        println("== screen of ${a.javaClass.simpleName}")
+        val tree = dump(root, Rect(0, 0, w, h))
+        tree.forEach { println(it) }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target").mkdirs()
         FileOutputStream(File("target/$name")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== wrote target/$name (${w}x$h)")
+        val txt = name.removeSuffix(".png") + ".txt"
+        File("target/$txt").writeText(tree.joinToString("\n", postfix = "\n"))
+        println("== wrote target/$txt")
     }
 
     @Test
@@ -89,6 +110,35 @@
         } finally {
             stopServer(server)
         }
+    }
+
+    @Test
+    fun treeTellsWhereEachViewIs() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val page = FrameLayout(context)
+        val title = TextView(context).apply { text = "Hi" }
+        val next = View(context)
+        root.addView(page)
+        page.addView(title)
+        page.addView(next)
+        // parents first: laying out a parent places its children anew
+        root.layout(0, 0, 360, 640)
+        page.layout(0, 40, 360, 640)
+        title.layout(10, 20, 110, 50)
+        next.layout(360, 0, 720, 600)
+        val frame = Rect(0, 0, 360, 640)
+        val parents = listOf("FrameLayout [0,0 360x640]", "  FrameLayout [0,40 360x600]")
+
+        assertEquals(
+            parents + listOf("    TextView [10,60 100x30] \"Hi\"", "    View [360,40 360x600] (not in the picture)"),
+            dump(root, frame)
+        )
+        page.scrollTo(360, 0)
+        assertEquals(
+            parents + listOf("    TextView [-350,60 100x30] (not in the picture) \"Hi\"", "    View [0,40 360x600]"),
+            dump(root, frame)
+        )
     }
 
     private fun showScreens() {
@@ -106,5 +156,7 @@
         shot(home, "screen-home.png")
         assertTrue("the feed showed no work", fed)
         assertTrue(File("target/screen-home.png").length() > 0)
+        assertTrue(File("target/screen-splash.txt").length() > 0)
+        assertTrue(File("target/screen-home.txt").length() > 0)
     }
 }
